When an MPM QR string is rejected or breaks during TLV parsing, the Failure says too little to diagnose it. The initial check throws the same bare exception for four different reasons. A bad length or a cut-off value gives only a generic conversion or index error, and a broken template does not say which tag it belongs to. Each failure should tell which check refused the input, or which tag and position parsing stopped at, with the underlying error still reachable for templates. Which inputs succeed, and the exception types returned, must stay as they are.

The parser reports every problem through `TlvParseResult.Failure`, so the exception inside it is all the evidence that anyone has when a QR code does not parse. At present that evidence is thin. The screen joins four conditions with `||` and throws `NotTlvTypeException()` for any of them: too short, a character outside the allowed set, a root string without the leading `00`, or a string shaped like a URL. Once the exception exists, the condition that fired is lost.

The walk through the entries has a similar gap. The Tag, Length and Value branches each call `input.substring` directly, and the Length branch then calls `toInt()`. If the string runs out, the exception comes from the standard library and speaks only of string bounds. If the length is not a number, it quotes the two characters but gives neither the tag nor the place. The parser knows both at that moment, because the token carries the tag and `currentIndex` holds the position.

Take the input `000201011x`. It is ten characters long, starts with `00`, and its first entry is complete. The second entry has tag `01`, and its length characters `1x` start at index 8. Today the result is a `NumberFormatException` that mentions `1x` and nothing else. With the new text it reads: length of tag "01" at index 8 is "1x", not a decimal number. That is enough to find the spot in the QR string by hand.

A second example is `0002010115AB`, where tag `01` announces fifteen characters and only `AB` follows. Today `substring` is asked for indices 10 up to 25 of a twelve-character string and throws a `StringIndexOutOfBoundsException`. I want the same type, with a message saying that the value of tag "01" needs 15 characters at index 10, but 2 remain. A reader can then see at once whether the length is wrong or the data is cut off.

I considered writing to the platform log from inside the parser, and I decide against it. The function already hands its failure to the caller, and the caller probably treats "this is not a TLV string" as an ordinary outcome, so a log line for each rejection would mostly be noise. It would also tie the parsing to one more platform class. A better exception helps wherever the failure is logged or inspected, and it keeps the parser free of side effects.

The exception types need care, because code that consumes the Failure may distinguish them. A rejected input therefore stays a `NotTlvTypeException`, a bad length stays a `NumberFormatException`, running out of characters stays a `StringIndexOutOfBoundsException`, and a broken template stays an `IllegalStateException`. Only the messages and the attached exceptions change. A new exception class with fields for tag and index would be tidier to query, but it would break any check on the current types.

`NotTlvTypeException` is constructed here without arguments, and I do not want to rely on another constructor that I would first have to check. I attach the reason as a suppressed `IllegalArgumentException` instead. `initCause` would be the other candidate, but it throws if the constructor has already set a cause, whereas `addSuppressed` does not have that problem. A printed stack trace includes suppressed exceptions, so the reason appears in ordinary output. For `12345`, the type is the same as today and the suppressed message says that the input has 5 characters and at least 6 are needed.

The screen itself becomes a `when` that returns the reason, or null if the input passes. Its branches follow the order of the present `||` chain, so the same inputs are refused and the first broken rule is the one reported. For the character rule I can also give a position, by testing each character against the existing `ALPHA_NUMERIC_SPACE_REGEX` and taking the first that fails. This scan runs only after the whole string has failed, so accepted inputs pay nothing for it.

The three `substring` calls can share one function, `readToken`, which takes the input, the start index and the current `Token`. It compares `token.length` with the number of remaining characters and builds the message from the kind of token. The range check also has a lower bound of zero. A length of `-1` converts to a number, and today the following `substring` fails because its end lies before its start. The new check refuses it with the same exception type, while a length of `00` still allows an empty value.

For the conversion I use `toIntOrNull()` and throw a `NumberFormatException` when it returns null. It accepts the same two-character strings as `toInt()`, including a leading sign, so no length changes from valid to invalid. The index in that message is taken before `currentIndex` moves on, and it therefore points at the first length character and not at the value behind it.

Templates need the most restructuring. Today the Value branch calls `parseTlv` for the nested string, and on a Failure it puts `$result` into an `IllegalStateException` without a cause. The inner exception survives at best as text, and a suppressed reason would be lost entirely. I move the screen and the parsing into `parseOrThrow`, which both `parseTlv` and the template branch use. The template branch can then catch the real exception and pass it on as the cause. The existing message text stays at the front, and the tag and the start index of the value follow it.

Indices inside a nested message count from the start of the template value, not from the start of the whole QR string. Passing an offset through every function would make them absolute, but it would add a parameter to each of them only for the error path. The outer message already states where the value starts, so adding the two numbers gives the absolute position. I also keep the value itself out of the messages, because the tag, index and counts are what locate the fault.

Tests should pin the type and the message for both examples above, and the suppressed reason for each of the four screen rules. One case should use a template tag whose value is `AB12`: the outer exception must name the tag and the index, and its cause must be a `NotTlvTypeException` that carries the length reason. A length of `-1` with characters after it should still give a `StringIndexOutOfBoundsException`. Finally, valid root and template strings should produce the same entries as before, including one with an empty value in the middle.

@@ -3,7 +3,8 @@
  * then parseItems walks it with a Token state that cycles Tag, Length, Value: two characters of
  * tag, two decimal digits of length, then that many characters of value. At root level, values of
  * template tags are parsed again as inner TLV. Any exception comes back as a Failure instead of
- * being thrown.
+ * being thrown. It tells which rule the input broke, or the tag and index where parsing stopped;
+ * indexes inside a template count from the start of the template's value.
  */
 package com.pririnor.payapp.feature.pay.ui.mpm.tlv
 
@@ -40,14 +41,7 @@
             // Every throwable is turned into a Failure here, including NotTlvTypeException from
             // the screen, an out-of-range substring and a non-numeric length.
             return try {
-                // Input shorter than six characters is rejected up front; "000201" is exactly six
-                // and parses as tag "00", length "02", value "01".
-                if (input.length < 6 ||
-                    !ALPHA_NUMERIC_SPACE_REGEX.matches(input) ||
-                    (!isInnerTlv && !input.startsWith("00")) ||// Root TLV는 "00" Tag로 시작해야 한다
-                    WEB_URL_REGEX.matches(input) // URL 형태의 문자열은 TLV로 보지 않는다
-                ) throw NotTlvTypeException()
-                TlvParseResult.Success(parseItems(input, isInnerTlv))
+                TlvParseResult.Success(parseOrThrow(input, isInnerTlv))
             } catch (e: Throwable) {
                 TlvParseResult.Failure(e)
             }
@@ -66,43 +60,44 @@
                     // Tag is a plain class, so this branch matches by equality against the single
                     // TAG instance, which is why the when needs an else branch.
                     Token.Tag.TAG -> {
-                        val tag = input.substring(currentIndex..(currentIndex + currentType.length - 1)).apply{
-                            currentIndex += currentType.length
-                        }
+                        val tag = readToken(input, currentIndex, currentType)
+                        currentIndex += currentType.length
 
                         currentType = Token.Length(tag = tag)
                     }
                     is Token.Length -> {
                         // The two characters are read as a decimal number, so "15" means a
                         // fifteen-character value.
-                        val length =
-                            input.substring(currentIndex..(currentIndex + currentType.length - 1)).apply{
-                                currentIndex += currentType.length
-                            }.toInt()
+                        val digits = readToken(input, currentIndex, currentType)
+                        val length = digits.toIntOrNull() ?: throw NumberFormatException(
+                            "length of tag \"${currentType.tag}\" at index $currentIndex is \"$digits\", not a decimal number"
+                        )
+                        currentIndex += currentType.length
 
                         currentType =
                             Token.Value(tag = currentType.tag, size = length)
                     }
                     is Token.Value -> {
-                        val value =
-                            input.substring(currentIndex until (currentIndex + currentType.length)).apply {
-                                currentIndex += currentType.length
-                            }
+                        val valueIndex = currentIndex
+                        val value = readToken(input, valueIndex, currentType)
+                        currentIndex += currentType.length
 
                         tlvList.add(
                             if (TlvEmvNamedTag.TEMPLATE_TYPE_TAGS.contains(currentType.tag) && !isInnerTlv) {
-                                when (val result = parseTlv(value, true)) {
-                                    is TlvParseResult.Failure -> throw IllegalStateException(
-                                        "TLV template parsing is fail. $result"
+                                val items = try {
+                                    parseOrThrow(value, true)
+                                } catch (e: Throwable) {
+                                    throw IllegalStateException(
+                                        "TLV template parsing is fail. ${TlvParseResult.Failure(e)} " +
+                                            "(tag \"${currentType.tag}\", value starts at index $valueIndex)",
+                                        e
                                     )
-                                    is TlvParseResult.Success -> {
-                                        TlvTag.Template(
-                                            tag = currentType.tag,
-                                            length = currentType.length,
-                                            items = result.items
-                                        )
-                                    }
                                 }
+                                TlvTag.Template(
+                                    tag = currentType.tag,
+                                    length = currentType.length,
+                                    items = items
+                                )
                             } else {
                                 TlvTag.Primitive(
                                     tag = currentType.tag,
@@ -118,6 +113,46 @@
                 }
             }
             return tlvList
+        }
+
+        /**
+         * 입력값 검사를 통과하면 파싱하고, 실패하면 원인이 담긴 예외를 던진다
+         */
+        private fun parseOrThrow(input: String, isInnerTlv: Boolean): MutableList<TlvTag> {
+            val reason = findRejectReason(input, isInnerTlv) ?: return parseItems(input, isInnerTlv)
+            // The type stays NotTlvTypeException; the reason travels as a suppressed exception.
+            throw NotTlvTypeException().apply { addSuppressed(IllegalArgumentException(reason)) }
+        }
+
+        private fun findRejectReason(input: String, isInnerTlv: Boolean): String? = when {
+            // Input shorter than six characters is rejected up front; "000201" is exactly six
+            // and parses as tag "00", length "02", value "01".
+            input.length < 6 -> "input has ${input.length} characters, at least 6 are needed"
+            !ALPHA_NUMERIC_SPACE_REGEX.matches(input) -> {
+                val index = input.indexOfFirst { !ALPHA_NUMERIC_SPACE_REGEX.matches(it.toString()) }
+                "character at index $index is not allowed"
+            }
+            // Root TLV는 "00" Tag로 시작해야 한다
+            !isInnerTlv && !input.startsWith("00") -> "root TLV does not start with tag \"00\""
+            // URL 형태의 문자열은 TLV로 보지 않는다
+            WEB_URL_REGEX.matches(input) -> "input has the form of a URL"
+            else -> null
+        }
+
+        private fun readToken(input: String, startIndex: Int, token: Token): String {
+            val remaining = input.length - startIndex
+            // A length such as "-1" is a number too, so the lower bound is checked as well.
+            if (token.length !in 0..remaining) {
+                val name = when (token) {
+                    is Token.Tag -> "tag"
+                    is Token.Length -> "length of tag \"${token.tag}\""
+                    is Token.Value -> "value of tag \"${token.tag}\""
+                }
+                throw StringIndexOutOfBoundsException(
+                    "$name needs ${token.length} characters at index $startIndex, but $remaining remain"
+                )
+            }
+            return input.substring(startIndex, startIndex + token.length)
         }
     }
 
